Skipping the account link shows a spinner and closes the screen two seconds later, but that wait is tied to the screen instance that started it. If the screen is recreated during the wait, for example by a rotation, the user lands back on the link form with no spinner and the skip is forgotten. Repeated skips each start their own wait, and a wait keeps running after the screen is gone. A skip should count once, carry on for the remaining time after recreation, and end when linking succeeds or the screen is destroyed.

Today `onSkipFromTmLink` starts an anonymous `Thread` that calls `postShowSpinner`, sleeps for 2000 milliseconds and then uses `runOnUiThread` to hide the spinner and finish. Every call in there goes to `TMAccountLinkActivity.this`, the instance that was alive when the user skipped. Nothing keeps a reference to the thread, and nothing records that a skip is under way, so no other part of the activity can stop it, continue it or even know about it.

The worst result comes from recreation. Suppose the user skips and rotates the device 700 milliseconds later. The platform destroys the first instance and builds a second one, while the thread still holds the first. At 2000 milliseconds it calls `hideSpinner` and `finish` on the destroyed instance, which does nothing useful for the user. The second instance knows nothing of the skip, so it stays open on the link form and the user has to skip again. The same thread also keeps the destroyed activity reachable for the remaining 1300 milliseconds.

Repetition is the smaller fault with the same cause. If `onSkipFromTmLink` is called at 0 and again at 500 milliseconds, two threads run, and the hide and finish pair is executed at about 2000 and again at about 2500. The second pair lands on an activity that is already finishing. It is probably harmless, but only by luck. Whether the spinner blocks a second tap depends on the base class, and I would rather not rely on that.

So the activity itself has to own the pending skip. The smallest state that describes it is a deadline: `skipDeadline` holds the uptime at which the screen should close, or `NO_SKIP` when nothing is pending. From that one value I can tell whether a new skip should be ignored, how much time is left when state is saved, and whether there is anything to clear up. A separate boolean next to a start time would say the same thing twice and could drift apart.

For the wait I use a `Handler` on the main looper instead of a thread. The thread does no work, it only sleeps, so there is nothing to move off the UI thread in the first place. A delayed callback does not block the UI, can be withdrawn with `removeCallbacks`, and already runs where `hideSpinner` and `finish` need to be called. Keeping the thread and interrupting it would be the other route, but the present code treats an interrupt as a reason to close early, and cancelling would still need a shared flag checked again on the UI thread. I measure the deadline with `SystemClock.uptimeMillis` because `postAtTime` uses that clock.

For recreation, `onSaveInstanceState` stores the remaining time and not the deadline itself. An uptime value means nothing after a reboot, and saved state can outlive the process, whereas a duration is always safe to restore. In the rotation example the first instance saves roughly 1300, and the second one finds the key in `onCreate`, shows the spinner again and closes after about 1300 milliseconds more. The user sees one wait of a little over two seconds in total. I clamp the value at zero, so a callback that is slightly overdue when state is saved leads to an immediate close and not a negative delay.

The restore belongs in the `else` side of the existing branch in `onCreate`, after `super.onCreate`. On first creation there is no bundle, so no skip can be pending, and a bundle without the key simply leaves the form usable. I keep calling `postShowSpinner` instead of some direct variant, since it is the call this class already uses and it probably queues the work on the UI thread. I call it before scheduling the close, so even a remaining time of zero should show and hide in the right order. That the base class is ready for a spinner by this point in `onCreate` still has to be checked on a device.

Clearing needs one place, `clearSkip`, which removes the callback, resets the deadline and hides the spinner, and does nothing if no skip is pending. The callback itself uses it before `finish`. `onDestroy` uses it so that a dead instance neither keeps a callback nor leaves its spinner up; the state has been saved before that point on recreation, so clearing there loses nothing. I do it before `super.onDestroy`, while the base class should still have its views.

A successful link that arrives during the wait also clears the skip. The header comment says a successful link reports the action and closes the screen, so the leftover wait has no purpose. The visible difference is only that the spinner goes away at once, not when the two seconds are up. A result that is not linked still does nothing, so a skip that is running carries on and closes the screen as before.

Callers need no adjustment. The callback methods keep their signatures, and the fragment that casts its host to this activity in order to call `setTitlebarText` gets the same as today. The one assumption I add is that skip is reported on the UI thread, because `skipDeadline` is a plain field; a click handler in the fragment is the likely source, but that still has to be checked. The header comment mentions a background thread, so it has to change too.

A test should pin down four things with a controllable main looper. One skip closes the screen at 2000 milliseconds and not before. A second skip at 500 does not move that moment. Recreating at 700 gives a new instance that shows the spinner and finishes after the remaining 1300. Destroying the activity during the wait, or a successful link, leaves no callback queued. It is also worth asserting that recreation without a skip leaves the screen open, since that is the common path through the new branch.

@@ -1,12 +1,16 @@
 /*
  * Hosts the account-link fragment in content_frame and reacts to its two outcomes. A successful
  * link reports a LINK_ACCOUNT loyalty action with the ticketing account type and closes the
- * screen. A result that is not linked leaves the screen open. Skipping shows a spinner, waits two
- * seconds on a background thread, then hides the spinner and finishes on the UI thread.
+ * screen. A result that is not linked leaves the screen open. Skipping shows a spinner and closes
+ * the screen two seconds later. A pending skip survives recreation with its remaining time, and is
+ * dropped when linking succeeds or the screen is destroyed.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,21 @@
 	private View forgotPassword;
 	private View loginButton;
 
+	private static final String STATE_SKIP_REMAINING = "tm_link_skip_remaining";
+	private static final long SKIP_DELAY_MS = 2000;
+	private static final long NO_SKIP = -1;
+
+	// Uptime at which a pending skip closes the screen, or NO_SKIP.
+	private long skipDeadline = NO_SKIP;
+	private final Handler skipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishSkip = new Runnable() {
+		@Override
+		public void run() {
+			clearSkip();
+			finish();
+		}
+	};
+
 
 	public TMAccountLinkActivity() {
 	}
@@ -40,7 +59,25 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.content_frame, frag, "TmLinkFrag")
                 .commit();
+		} else if (savedInstanceState.containsKey(STATE_SKIP_REMAINING)) {
+			startSkip(savedInstanceState.getLong(STATE_SKIP_REMAINING));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (skipDeadline != NO_SKIP) {
+			// Saved as a duration, because an uptime has no meaning after a reboot.
+			outState.putLong(STATE_SKIP_REMAINING,
+					Math.max(0, skipDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearSkip();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 	public void onNextFromTmLink(boolean islinked) {
 		// A false result does nothing, so the user stays on the link form.
 		if ( islinked ) {
+			clearSkip();
+
 			// Report the action...
 			LoyaltyManager.UserAction action = new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.LINK_ACCOUNT);
 			
@@ -84,28 +123,24 @@
 
 	@Override
 	public void onSkipFromTmLink() {
-		new Thread() {
-			public void run() {
-				// Runs on the new thread, which is why the post variant is used to show the
-				// spinner.
-				TMAccountLinkActivity.this.postShowSpinner();
+		// A repeated skip must not restart the wait that is already running.
+		if (skipDeadline == NO_SKIP) {
+			startSkip(SKIP_DELAY_MS);
+		}
+	}
 
-				try {
-					// The wait happens off the UI thread. An interrupt only cuts the wait short,
-					// and the screen still closes afterwards.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	private void startSkip(long delay) {
+		skipDeadline = SystemClock.uptimeMillis() + delay;
+		postShowSpinner();
+		skipHandler.postAtTime(finishSkip, skipDeadline);
+	}
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run(){
-						TMAccountLinkActivity.this.hideSpinner();
-						TMAccountLinkActivity.this.finish();
-					}
-				});
-			}
-		}.start();
+	/** Ends a pending skip and hides its spinner; does nothing when no skip is pending. */
+	private void clearSkip() {
+		if (skipDeadline != NO_SKIP) {
+			skipHandler.removeCallbacks(finishSkip);
+			skipDeadline = NO_SKIP;
+			hideSpinner();
+		}
 	}
 }
